When binding a promote row fails, the error gives too little to act on. A missing view is reported by its id alone, and a root of the wrong type fails on a bare cast. Both errors should name the layout and the type of the root received, with exception types unchanged.

Binding can fail in more than one way here, and two of the errors, for a missing view and for a root of the wrong type, leave out the layout's name. If a lookup fails, the code breaks out and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. If every lookup succeeds but the root is not a ConstraintLayout, the cast inside the return statement fails with whatever text the runtime supplies. That text usually names the two classes, but it says nothing about which layout was being bound. The missing-view text has a further problem: when someone passes the wrong view altogether, it points at an absent child and gives no hint that the root itself is wrong.

Take a FrameLayout root without btn_detail, with the views before it present. Today the message ends at that button's resource name. With the new lines it goes on with " (layout item_promote, bound to android.widget.FrameLayout)", which tells the reader to look at the root as well as the button. Now take a FrameLayout that holds all six views. Today it reaches the cast and gets the runtime's text. Afterwards it gets "Root of layout item_promote must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

I considered testing the root type before any lookup, since a wrong root is the more basic mistake. That would turn some of today's NullPointerExceptions into ClassCastExceptions, so I keep the test where the cast already sits and let the missing-view text carry the root's type instead. Both exception types stay, and so does the order in which the failures are noticed. I take the layout's name from the resources, as the id's name already is, so it follows the R.layout.item_promote constant.

The adapter inflates rows and then uses the views, so a row that binds correctly behaves as before. The existing start of the missing-view message stays too, in case something matches on it. Tests should pin both failure cases, checking the exception type, the layout name and the root's class name, plus one successful bind with a ConstraintLayout root.

@@ -121,14 +121,23 @@
         break missingId;
       }
 
-      // Casting rather than searching for the root means the layout's top element must itself be a
-      // ConstraintLayout.
+      // The root is not searched for: the layout's top element must itself be a ConstraintLayout.
+      // Testing it before the cast lets the error name the layout and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_promote);
+        throw new ClassCastException("Root of layout " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemPromoteBinding((ConstraintLayout) rootView, tvTitle, tvValidTime,
           tvRemainCount, btnDelete, btnDetail, btnShare);
     }
     // Reached only through a break, with id set to the missing view, e.g. R.id.btn_detail when
     // that button is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A wrong view passed as the root usually fails here, on its first absent child, so the error
+    // names the root's type as well.
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.item_promote);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (layout " + layoutName + ", bound to " + rootView.getClass().getName() + ")");
   }
 }
